Every change to the comment list redraws all of it. addData, used for paging, and addComment, used when the user posts, both rebuild every visible row. That throws away scroll-stable animations and rebinds rows that have not changed. setHasMore and setHasHeader do the opposite: they change the layout without telling the list, so the load-more footer or the header can stay stale until some other refresh happens.

The adapter should announce exactly the rows each operation inserts, removes or changes, including the switch out of the empty state. Full replacement through setData may still refresh everything.

Today the adapter keeps only the comments in `comments`. It derives the header, the footer and the no-comment row from `hasHeader` and the list size. `getItemCount` returns `size + 2` with a header and comments, `1` when the list is empty, and `size + 1` without a header. `getItemViewType` agrees with that: type 33 for the header, 273 for the empty row, 2 for the footer and 17 for a comment. None of the mutators use this arithmetic to tell RecyclerView what moved. `addData` and `addComment` both end in `notifyDataSetChanged()`. `setData` delegates to `addData`. `setHasMore` and `setHasHeader` only assign a field.

That causes two problems. The coarse one is that paging and posting rebind every row and lose item animations. A comment holder's `bind` removes and re-inflates its reply rows, so this is not free. The subtler one is that `setHasMore` only works today because of the coarse refresh around it. Callers set data first and then call `setHasMore` in the same frame, and the pending full rebind happens to pick up the new flag. Once `addData` announces only inserted rows, the footer just moves, and RecyclerView does not rebind a moved row. So `setHasMore` has to announce its own change, or the footer keeps showing the old load-more state. `setHasHeader` is similar. It is mostly called once on a fresh adapter, but if it is called on a populated list, position 0 appears or disappears with no announcement and every later position is off by one.

To make the notifications readable I want two small private helpers that name the arithmetic already present. One is the number of rows before the first comment: 1 with a header, else 0. The other is the footer position: that count plus `comments.size()`, which is meaningful only while there are comments. I also route `getItem` and the footer test in `getItemViewType` through them. The two footer branches, `position == comments.size()` without a header and `position == comments.size() + 1` with one, collapse into `position == getFooterPosition()`. That check is equivalent by construction and keeps the notifications and the view types from drifting apart. `getItem` becomes `comments.get(position - getHeaderCount())`, which gives the same result as both old branches.

`addData` with a non-empty batch appended to a non-empty list inserts `list.size()` rows at `getHeaderCount() + oldSize`, which is exactly where the old footer stood. The footer slides down with no rebind. Take a header and three comments. The count is 5, the comments are at 1 to 3 and the footer is at 4. Appending two comments today triggers a full refresh to a count of 7. With the new code it is `notifyItemRangeInserted(4, 2)`: the new comments sit at 4 and 5, and the footer moves to 6. The arithmetic matches `getItemCount`, which goes from 5 to 7.

A null or empty batch changes nothing, so it returns early with no notification. Today `addData(null)` still does a full refresh, and the only adapter flags that refresh could have brought up to date are `hasMore` and `hasHeader`. Those are now covered by `setHasMore` and `setHasHeader` notifying. The old comment in `addData` explains that it notifies on null so that `setData(null)` clears the screen. That reasoning moves into `setData` itself.

The hard case is leaving the empty state, because without a header the empty layout is not a prefix of the filled one. With a header the empty list is just the header at 0. After the first comments arrive, the header stays put and the comments plus one footer are new rows, so the announcement is `notifyItemRangeInserted(1, added + 1)`. Without a header the empty list is the single no-comment row at 0. That row disappears and the comments plus the footer take its place: `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, added + 1)`. After the removal the count is 0, and after the insertion it is `added + 1`, which equals `comments.size() + 1`, as `getItemCount` expects. I considered `notifyItemChanged(0)` plus a shorter range insert for the headerless case. A change whose view type goes from 273 to 17 is legal, but remove-and-insert says what really happens and animates as such. Both `addData` and `addComment` reach this transition, so it belongs in one private method.

`addComment` prepends. When the list was already non-empty, that is `notifyItemInserted(getHeaderCount())`: the new comment appears right after the header, or at 0 without one, and everything below shifts down by one. When the list was empty, it is the same empty-state transition with one added comment. For example, with no header and no comments the list shows one row of type 273. After posting, the count is 2. The old code redrew everything. The new code removes row 0 and inserts rows 0 and 1, the comment and the footer. A null bean is still added as before, and `bind` already returns early on null, so I leave that alone.

`setHasMore` now returns early when the value does not change. Otherwise it stores the value and, if comments exist, calls `notifyItemChanged(getFooterPosition())`. When the list is empty there is no footer, so there is nothing to rebind. The early return also avoids needless footer flicker, because callers set this flag on every page load. The public field stays public. A direct write to it still refreshes nothing, and the field's comment will say exactly that instead of claiming that setting it never refreshes.

`setHasHeader` also returns early on an unchanged value. With an empty list the count stays 1, but position 0 switches between the header and the no-comment row, so `notifyItemChanged(0)` is correct and the type change is handled by RecyclerView. With comments, turning the header on is `notifyItemInserted(0)` and turning it off is `notifyItemRemoved(0)`. The existing caller sets the header straight after constructing the adapter, before any observer is attached, so these notifications go nowhere and change nothing for it.

`setData` is a full replacement, and any row may differ. I could compute a diff, but `CommentBean` probably has no meaningful equality, and a diff would be more machinery than this adapter's job warrants. So `setData` clears, copies the list when it is non-null, and keeps `notifyDataSetChanged()`, which is the honest signal for a reload. It no longer delegates to `addData`, because the new `addData` would announce an insertion on top of a list whose old rows were never announced as removed.

Several comments become false and need mending. The class comment says every mutator refreshes the whole list. The `hasMore` field comment and the `setHasHeader` comment both say nothing is notified. I rewrite those. The others, such as the note in `addComment` about index 0 landing after the header, remain true.

Callers keep their signatures and their results. `setData`, `addData`, `addComment`, `setHasMore`, `setHasHeader` and `setListener` keep the same names and parameters. The holders that other screens bind directly through `CommentAdapter.CommentHolder.bind` are untouched. The visible difference for callers is that rows animate in, and the footer and header now update when their setters are called.

A test should register an `AdapterDataObserver` and check the callbacks for each transition. It should cover appending to a populated list with and without a header, including the range start. It should cover the first `addData` and the first `addComment` on an empty list in both header modes. It should check that `addData(null)` and `addData` with an empty list emit nothing. It should check that `setHasMore` emits one change at the footer position only when the value changes and comments exist, and that `setHasHeader` emits a change at 0 when empty and an insert or a removal at 0 otherwise. After each step, `getItemCount` must equal the count implied by the notifications, and `getItemViewType` at the announced footer position must be 2.

@@ -4,8 +4,9 @@
  * hasHeader is set, the comments come next and the footer is last. With no comments, the list
  * shows only the header, or a single no-comment row when there is no header. onCreateViewHolder
  * maps each view type to its holder, and getItem shifts positions by one to skip the header.
- * Callers supply data through setData, addData and addComment, and each of these refreshes the
- * whole list.
+ * Callers supply data through setData, addData and addComment. setData replaces everything and
+ * refreshes the whole list; addData, addComment, setHasMore and setHasHeader announce only the
+ * rows they insert, remove or change, so untouched rows keep their state and changes animate.
  */
 package com.fm.hy960.app.comment;
 
@@ -45,7 +46,8 @@
 
     public boolean hasHeader = false;
     /**
-     * Read only when the footer is bound; setting it does not refresh the list by itself.
+     * Read only when the footer is bound; setHasMore rebinds the footer, while a direct write to
+     * this field does not refresh the list by itself.
      */
     public boolean hasMore = false;
 
@@ -53,20 +55,38 @@
 
     public void setData(List<CommentBean> list) {
         comments.clear();
-        // Because the list is cleared before delegating, a null list leaves the adapter empty.
-        addData(list);
-    }
-
-    public void addData(List<CommentBean> list) {
         if (list != null) {
             comments.addAll(list);
         }
-        // Notifies even when the list is null, so setData(null) still clears the rows on screen.
+        // A full replacement: any row may differ, so the whole list is refreshed. A null list
+        // leaves the adapter empty and still clears the rows on screen.
         notifyDataSetChanged();
     }
 
+    public void addData(List<CommentBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing is appended, so no row moves and nothing is announced.
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(list);
+        if (oldSize == 0) {
+            notifyLeftEmptyState(list.size());
+        } else {
+            // The new comments take the old footer position; the footer slides down behind them.
+            notifyItemRangeInserted(getHeaderCount() + oldSize, list.size());
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // The footer exists only while there are comments; rebind it so it shows the new state.
+        if (comments.size() > 0) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
@@ -101,13 +121,8 @@
             return 33;
         }
 
-        //没有头，最后一个一定是foot
-        if (!hasHeader && position == comments.size()) {
-            return 2;
-        }
-
-        //有头，最后一个一定是foot
-        if (hasHeader && position == comments.size() + 1) {
+        //最后一个一定是foot
+        if (position == getFooterPosition()) {
             return 2;
         }
 
@@ -117,12 +132,9 @@
     }
 
     public CommentBean getItem(int position) {
-        if (hasHeader) {
-            // Position 1 maps to index 0 of comments, because position 0 is the header row.
-            return comments.get(position - 1);
-        } else {
-            return comments.get(position);
-        }
+        // With a header, position 1 maps to index 0 of comments, because position 0 is the
+        // header row; without one, positions and indexes match.
+        return comments.get(position - getHeaderCount());
     }
 
     /**
@@ -131,7 +143,11 @@
     public void addComment(CommentBean bean) {
         // Index 0 places the new comment directly after the header when a header is shown.
         comments.add(0, bean);
-        notifyDataSetChanged();
+        if (comments.size() == 1) {
+            notifyLeftEmptyState(1);
+        } else {
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     @Override
@@ -286,9 +302,49 @@
     }
 
     /**
-     * Does not notify; the new row layout takes effect when the list is next refreshed.
+     * Announces the header row appearing or disappearing at position 0.
      */
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        if (comments.size() == 0) {
+            // The count stays 1; position 0 switches between the header and the no-comment row.
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first comment: 1 when the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Position of the load-more footer; meaningful only while there are comments.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + comments.size();
+    }
+
+    /**
+     * Announces the move from the empty layout to the filled one, now holding {@code added}
+     * comments followed by the footer.
+     */
+    private void notifyLeftEmptyState(int added) {
+        if (hasHeader) {
+            // The header stays at position 0; the comments and the footer are new rows after it.
+            notifyItemRangeInserted(1, added + 1);
+        } else {
+            // The no-comment row at position 0 gives way to the comments and the footer.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added + 1);
+        }
     }
 }
